The launch test only covers half of what the first screen is supposed to do. It takes whichever activity comes first from the manifest's launcher lookup, so a second launcher entry would go unnoticed. It also only checks the case where a user is already stored. Nothing shows what a fresh install sees.

The manifest should be required to declare exactly one launcher entry. The login screen should also be started with no stored user, and its mobile field should come up empty. The existing signed-in check and the printed screen must stay unchanged.

Today the single test stores a user with `signIn(10001, "13800000001")` and then builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and keeps `get(0)`. It starts that class with Robolectric, prints the backend and the visible texts, and checks three things: that the application is `App`, that the screen is `LoginActivity`, and that the mobile field holds the stored number.

The comment inside the test says it outright: the first match is taken. If the manifest ever gains a second activity with the launcher filter, the device shows two icons. The test would still pass as long as the login activity happens to come first. The lookup order is also not something I want the check to depend on. Taking the first match without looking at how many there were is the real weakness here.

The second gap is coverage. The screen's job on launch is to show the saved mobile when there is one. The other branch, with no stored user, never runs under this test. That is the state of a first install, and a crash or a stale number there would not be caught.

I want the launch steps shared rather than copied into a second test. I will move the intent building, the lookup and the Robolectric start into one private helper that returns the started activity. The helper also asserts that the lookup returns exactly one entry, with a message naming what was counted. Because both tests go through the helper, both get the single-entry check.

I considered simply asserting on the resolved class name instead of the count. That would still let a second launcher activity slip by if it sorts later, so the count is the sharper check. The existing `assertEquals(LoginActivity.class, activity.getClass())` stays in place, and the count check comes on top of it. Keeping the result of `queryIntentActivities` in a local needs `java.util.List`. I will add that import in its own group between the project imports and the `org` imports.

The new test calls no `signIn`. It starts the launcher through the same helper and asserts that the screen is `LoginActivity` with a mobile field of length zero. This relies on `AppTestCase` giving each test a clean stored state, which is probably the case since the existing test stores its user explicitly. That still has to be checked before relying on it. I check the length of the field's text rather than comparing strings, so the assertion reads as "nothing filled in". The printing of backend and screen texts stays only in the original test, so the start command's output is not duplicated. The header comment at the top of the file has to change too: it currently describes only the signed-in check.

Two examples. With the manifest as it is, declaring one launcher activity, the old code takes `get(0)` and the new helper sees a size of 1 and passes. Both tests then go on to their own assertions, and the original still expects "13800000001" in `R.id.user_name`. Suppose instead the manifest declared two launcher activities, with `LoginActivity` listed first. The old code would pass silently. The new helper fails with "launcher entries in the manifest expected:<1> but was:<2>" before anything is started.

For the fresh-install case, the old file has no test at all. The new one passes only if the field's text length is 0 and the class is `LoginActivity`. That pins down that launching without a user neither crashes nor shows a leftover number. Nothing about the original test's assertions is loosened. The `App` identity check, the class check and the saved-mobile check are all kept, and only the launch steps move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the manifest's launcher entry under Robolectric, prints the backend address
  * and every visible text and hint on the first screen, and checks that it is LoginActivity with
- * the stored user's mobile filled in.
+ * the stored user's mobile filled in. The manifest must declare exactly one launcher entry, and
+ * without a stored user the same screen comes up with an empty mobile field.
  */
 package com.velrodex.easy.weiliao;
 
@@ -19,6 +20,8 @@
 import com.velrodex.easy.weiliao.app.App;
 import com.velrodex.easy.weiliao.uis.activities.LoginActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,13 +33,7 @@
     public void launcherShowsLoginWithTheSavedMobile() throws Exception {
         // The user is stored before launch, so the login screen has a saved number to show.
         signIn(10001, "13800000001");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity is resolved through the manifest's MAIN and LAUNCHER filter in this
-        // package, with the first match taken, rather than by naming the class.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = launchFromManifest();
 
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -47,6 +44,15 @@
         assertSame(App.getInstance(), RuntimeEnvironment.getApplication());
         assertEquals(LoginActivity.class, activity.getClass());
         assertEquals("13800000001", ((EditText) activity.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void launcherShowsLoginWithAnEmptyMobileWhenNoUserIsStored() throws Exception {
+        // Nobody is signed in here, so the login screen has no saved number to fill in.
+        Activity activity = launchFromManifest();
+
+        assertEquals(LoginActivity.class, activity.getClass());
+        assertEquals(0, ((EditText) activity.findViewById(R.id.user_name)).getText().length());
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -64,4 +70,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Resolves the activity through the manifest's MAIN and LAUNCHER filter in this package, rather
+     * than by naming the class, and starts it with that intent. Exactly one entry must match, so a
+     * second launcher activity cannot hide behind the first match.
+     */
+    private static Activity launchFromManifest() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher entries in the manifest", 1, entries.size());
+        Class<? extends Activity> launcher = Class.forName(entries.get(0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
 }
